The type lookup that takes a ByteBuffer does not give every parser the same input. The file's own header promises that each parser is offered the same bytes, and the stream lookups keep that promise by resetting to a mark, but the buffer lookup hands over one buffer and never puts its position back. A parser that reads and then answers "unknown" leaves the next parser, and the caller, starting mid-header. All three lookups should give each parser the same starting point, and the buffer should come back to the caller where it started. The three copies of the parser loop should also become one, so the lookups cannot drift apart again.

The class answers two questions about an image, its orientation and its type, by asking each ImageHeaderParser in list order. It returns the first answer that is not the "unknown" value: -1 for orientation and ImageType.UNKNOWN for type. There are three entry points. `a` and `b` take an InputStream. `c` takes a ByteBuffer.

The stream paths are careful. A stream that cannot mark is wrapped in a RecyclableBufferedInputStream. The stream is marked once with a 5242880-byte limit. Each parser call sits in a try/finally that calls `toRestore.reset()`, so every parser starts at the marked byte, and so does the caller once the method returns. `c` has no matching step. It passes `buffer` to `parser.getType(buffer)` and moves on. Its own doc comment says "No mark or reset happens here".

That is a real gap, because a ByteBuffer carries a position. Any parser that reads with relative gets, such as `get()` or `getShort()`, moves that position forward. Most header parsers probably read that way. Take a buffer at position 0 and two parsers. The first reads twelve bytes looking for its magic, fails, and returns UNKNOWN with the position now at 12. Today the second parser starts at byte 12, sees no valid header there, and also answers UNKNOWN, so `c` returns UNKNOWN for an image the second parser could have named. After the change, the second parser starts at byte 0 and gives its real answer. The caller gets the same benefit: today it gets the buffer back at wherever the last parser stopped, and afterwards it gets it back at the position it passed in.

The buffer's equivalent of mark and reset is to record `buffer.position()` before the loop and call `buffer.position(position)` in a finally after each parser, just as the stream paths reset in a finally. I prefer that to `buffer.duplicate()` per parser. A duplicate would shield the caller's position, but it would also leave the caller's buffer untouched in a way the stream paths don't match. The duplicate also resets byte order to big-endian, which could quietly change how a parser reads multi-byte fields. Restoring the position in a finally keeps exactly the same object in play and has the same shape as the stream code, so the three methods read alike.

Fixing only `c` would leave the deeper cause in place. The loop that walks the parsers, stops at the first known answer and rewinds after each call is written out three times, and the rewinding was simply left out of the third copy. So I want one loop for types and one for orientations, each taking a small private callback that asks one parser and rewinds its own input. `a`, `b` and `c` then only prepare the input and say how to ask and how to rewind. I use two private interfaces, one returning ImageType and one returning int. A single generic callback would mean boxing the orientation and comparing it to -1 as an Integer, which is easy to get wrong with `!=`. The callbacks are anonymous classes rather than lambdas, which keeps them in line with the plain style of the rest of the file.

The stream preparation, meaning the wrap when `markSupported()` is false followed by `mark`, also appears twice. It moves into one private helper that returns the stream to read from. The 5242880 literal becomes a named constant next to it, and the comment about the mark being lost past that limit now refers to the constant. The helper declares IOException. That costs nothing and keeps it safe whatever the wrapper's constructor declares.

Because the anonymous classes capture the stream, the pool and the buffer, those need to be declared final for the older language level. I mark the locals final and add `final` to the `byteArrayPool` parameter of `a` and the `buffer` parameter of `c`. Adding `final` to a parameter does not change the method signature, so nothing that calls `a`, `b` or `c` needs to change. The names, parameter order and return types all stay as they are.

Nothing else changes for callers of the stream paths. A null stream still returns -1 or UNKNOWN before anything is wrapped. An empty parser list still returns the unknown value because the shared loop never runs. The first non-unknown answer still wins, and later parsers are never asked. The reset still runs in a finally, so an exception from a parser still propagates after the rewind. An IOException from `reset()` itself still replaces the parser's exception, as before. The example comment about parsers answering -1 and then 6 moves into the shared orientation loop, where it still holds: the loop returns 6 and never asks a third parser.

For `c`, a null buffer still returns UNKNOWN. One difference is visible to callers. On every path out of `c`, including a parser throwing, the buffer's position is back to its value on entry. Today it is left wherever the last parser stopped. I consider that the intended behaviour, because it is what the stream paths already do for their callers. Any caller that wants to decode the buffer after asking for its type probably rewinds it anyway, and now it doesn't have to. Only the position is restored. A parser that changes the limit or the byte order still leaves that change behind, just as a stream parser could leave other state. I leave that alone, because parsers seldom touch those and restoring them is not what the stream paths do either.

The doc comment on `c` and the class header both describe the old buffer behaviour, and both become false. The header's last sentence now says that the buffer's position is recorded and put back after every parser. The doc on `c` drops "No mark or reset happens here" and says the position is restored for the next parser and for the caller. The remaining facts, that null, an empty list or all-UNKNOWN answers give UNKNOWN, stay in that comment.

A test should cover two stub parsers over a ByteBuffer. The first consumes a few bytes with relative gets and returns UNKNOWN. The second returns PNG only if it finds its expected bytes at the current position. Today `c` returns UNKNOWN for that pair, and afterwards it should return PNG. The same test should check that `buffer.position()` after the call equals its value before, including a case where the first parser throws. The existing stream cases should keep passing unchanged. They cover a non-markable stream being wrapped, the first non-unknown orientation winning, and a null input or empty list giving -1 or UNKNOWN.

@@ -4,7 +4,8 @@
  * UNKNOWN for type). The two stream methods wrap a stream that can't mark in a
  * RecyclableBufferedInputStream backed by byteArrayPool. They mark it once and reset it after
  * every parser, so each parser starts reading at the same marked byte. The ByteBuffer method
- * passes the buffer straight to each parser.
+ * records the buffer's position and puts it back after every parser, so each parser starts at the
+ * same byte there too and the caller gets the buffer back where it started.
  */
 package com.bumptech.glide.load;
 
@@ -17,47 +18,41 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class d_2 {
+    // If a parser reads more than this many bytes past the mark, the mark may be lost and reset
+    // can throw IOException.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    // Asks one parser for a type and rewinds the input it read from afterwards.
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    // Asks one parser for an orientation and rewinds the input it read from afterwards.
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
     /**
      * Returns -1 for a null stream, for an empty parser list (the loop never runs), or when every
      * parser answers -1.
      */
-    public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    public static int a(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         } else {
-            InputStream toRestore;
-            // Parsers read ahead and rely on mark/reset, so a stream without it is wrapped, and
-            // all reads then go through the wrapper's buffer.
-            if (!is.markSupported()) {
-                toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-            } else {
-                toRestore = is;
-            }
+            final InputStream toRestore = markedStream(is, byteArrayPool);
 
-            // If a parser reads more than the 5242880-byte limit past the mark, the mark may be
-            // lost and reset can throw IOException.
-            toRestore.mark(5242880);
-
-            int i = 0;
-
-            for (int size = parsers.size(); i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-
-                int orientation;
-                try {
-                    orientation = parser.getOrientation(toRestore, byteArrayPool);
-                } finally {
-                    // Rewind the stream for the caller or the next parser
-                    toRestore.reset();
+            return getOrientationInternal(parsers, new OrientationReader() {
+                @Override
+                public int getOrientation(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(toRestore, byteArrayPool);
+                    } finally {
+                        // Rewind the stream for the caller or the next parser
+                        toRestore.reset();
+                    }
                 }
-                // Example: parsers answering -1 and then 6 make the method return 6, and any third
-                // parser is never asked.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-
-            return -1;
+            });
         }
     }
 
@@ -65,55 +60,86 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream toRestore;
-            if (!is.markSupported()) {
-                toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-            } else {
-                toRestore = is;
-            }
+            final InputStream toRestore = markedStream(is, byteArrayPool);
 
-            toRestore.mark(5242880);
-
-            int i = 0;
-
-            for (int size = parsers.size(); i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-
-                ImageHeaderParser.ImageType type;
-                try {
-                    type = parser.getType(toRestore);
-                } finally {
-                    // Rewind the stream for the caller or the next parser
-                    toRestore.reset();
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(toRestore);
+                    } finally {
+                        // Rewind the stream for the caller or the next parser
+                        toRestore.reset();
+                    }
                 }
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         }
     }
 
     /**
-     * No mark or reset happens here: the same buffer object goes to each parser in turn, and null,
-     * an empty list or all-UNKNOWN answers give UNKNOWN.
+     * The same buffer object goes to each parser in turn, and its position is put back after every
+     * parser, so the next parser and the caller both see it where it was on entry. Null, an empty
+     * list or all-UNKNOWN answers give UNKNOWN.
      */
-    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            int i = 0;
+            final int position = buffer.position();
 
-            for (int size = parsers.size(); i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(buffer);
+                    } finally {
+                        // Rewind the buffer for the caller or the next parser
+                        buffer.position(position);
+                    }
                 }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         }
     }
+
+    private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool) throws IOException {
+        InputStream toRestore;
+        // Parsers read ahead and rely on mark/reset, so a stream without it is wrapped, and
+        // all reads then go through the wrapper's buffer.
+        if (!is.markSupported()) {
+            toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
+        } else {
+            toRestore = is;
+        }
+
+        toRestore.mark(MARK_READ_LIMIT);
+        return toRestore;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        int i = 0;
+
+        for (int size = parsers.size(); i < size; ++i) {
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+        int i = 0;
+
+        for (int size = parsers.size(); i < size; ++i) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            // Example: parsers answering -1 and then 6 make the method return 6, and any third
+            // parser is never asked.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+
+        return -1;
+    }
 }
